The start runner only works when it is launched from the project root. It reads the stand-in's sample data and writes the screenshot through paths relative to the working directory. From a module or IDE directory below the root, it fails on a missing file before the app even starts. If the target directory does not exist yet, the screenshot cannot be written. The runner should find the sample data and write the screenshot correctly from the root or from any directory below it. Outside the project, it should fail with a message that says where it looked.

Today the runner reads the stand-in's sample file with Paths.get("stubs/standin/sample-data.json"). That path resolves against whatever directory the JVM was started in. The comment above the line admits this: the file is found only when the run starts from the project root. The screenshot has the same weakness. new File("target/start-screen.png") is relative to the working directory, and another comment notes that the target directory has to exist for FileOutputStream to open the file. Both are real failure paths, not theoretical ones, because test runners and IDEs often start the JVM in a module directory rather than the repository root.

Take a concrete case. The project root is proj, and the run starts in proj/app. The present code reads proj/app/stubs/standin/sample-data.json. That file does not exist, so Files.readAllBytes throws NoSuchFileException. The exception names only the relative path as given, and nothing hints that the working directory is the real problem. The backend never starts and no port is printed. Second case: the run starts in proj, but nothing has created proj/target yet. The data loads, the activity runs and the screen text prints. Then new FileOutputStream(png) throws FileNotFoundException, and the screenshot, one of the two outputs the runner exists for, is lost.

The cause is the same in both: the runner treats the working directory as the project root. So the fix is to determine the project root once and resolve both files against it. I do not want to hard-code an absolute path or read a system property that someone must set. Either would move the burden onto whoever runs the program, which is exactly what the README's single start command is meant to avoid.

To find the root, I start at Paths.get("").toAbsolutePath(), which is the working directory. I walk up through getParent() until a directory contains the sample file as a regular file. The sample file is the natural marker because it is the one input the runner cannot do without. If the runner finds it, it has found the directory everything else is relative to. A marker such as a build file would also work, but it would tie the runner to one build tool and could match a parent project that has no sample data. The walk stops when getParent() returns null at the filesystem root.

If no directory on the way up holds the file, the runner throws an IllegalStateException. The message names the relative sample path and the absolute directory the search started from. That is more useful than the NoSuchFileException it replaces, because it shows where the runner looked. The run fails before the activity is built, as it does today when the file is missing. Only the exception type and message differ.

The relative path "stubs/standin/sample-data.json" is now needed in two places: the search and the read. So I hold it in a private static final constant, SAMPLE_DATA, and use it in both. A name for it also documents that it is relative to the project root, not to the working directory.

For the screenshot, I resolve target/start-screen.png against the same root. I call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory exists and throws if it cannot create it, which suits a runner that declares throws Exception. File.mkdirs, by contrast, returns false silently, and the failure would then surface later and less clearly in FileOutputStream. The png variable stays a File, so the rest of the block works unchanged: the stream, compress, close and the printed getAbsolutePath. The printed path now always points into the project root's target directory.

There is a naming collision to watch. The method already has a local View named root for the decor view, so the project root's Path needs another name. I call it project. I add an import for java.nio.file.Path. Paths stays in use inside the search, and File stays in use for the screenshot.

Three comments become false and need mending. The comment above the read says the file is found only from the project root. The comment above the screenshot says the path is relative to the working directory. The file header describes the outputs without saying where they go. I reword all three to describe root-relative resolution and the directory creation. The class Javadoc's description of the README command stays accurate.

Edge cases. If the run starts in proj itself, the first step of the walk matches, so behaviour from the root is the same as now apart from target being created if missing. If a nested directory below the working directory happens to contain stubs/standin/sample-data.json, it does not matter, because the search only goes upward. If a copy of the sample data exists in some ancestor above the real project, the nearest match wins. The project's own copy is always nearer when the run starts inside the project. Symbolic links are followed by isRegularFile, which is what a reader expects.

To check the change, run the runner from the root, from a directory below it, and from a directory outside the project. The first two should print the stand-in port, the screen texts and a screenshot path under the root's target. The third should fail at once with the new message naming the start directory. A run after deleting target should recreate the directory and write start-screen.png into it.

@@ -2,7 +2,10 @@
  * Runs the app once so a person can look at it. It serves the sample data file through StandIn,
  * starts MainActivity in Robolectric with native graphics, and starts the message service that the
  * activity asked for. It then prints the visible texts of the first screen and writes a PNG of
- * that screen. The printed port is what the login screen needs in order to reach the local server.
+ * that screen under target in the project root. The sample data and the target directory are found
+ * from the project root, which is looked up from the working directory, so the run works from the
+ * root or from any directory below it. The printed port is what the login screen needs in order to
+ * reach the local server.
  */
 package cp.example.com.batcabinet;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -39,12 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The sample data for the stand-in backend, relative to the project root. */
+    private static final String SAMPLE_DATA = "stubs/standin/sample-data.json";
+
     @Test
     public void start() throws Exception {
-        // The relative path resolves against the working directory, so the sample file is found
-        // only when the run starts from the project root. The returned port is the one the app has
-        // to be given.
-        int port = StandIn.serve(new String(Files.readAllBytes(Paths.get("stubs/standin/sample-data.json")),
+        // The sample file is resolved against the project root rather than the working directory,
+        // so the run finds it from the root or from any directory below it. The returned port is
+        // the one the app has to be given.
+        Path project = projectRoot();
+        int port = StandIn.serve(new String(Files.readAllBytes(project.resolve(SAMPLE_DATA)),
                 StandardCharsets.UTF_8));
         System.out.println("stand-in backend: https://127.0.0.1:" + port + " (log in with IP 127.0.0.1, port " + port + ")");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,14 +75,31 @@
         // on setup() having sized the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory has to exist for
-        // FileOutputStream to open the file.
-        File png = new File("target/start-screen.png");
+        // The screenshot goes to target in the project root, whatever the working directory is.
+        // FileOutputStream does not create directories, so target is created first when nothing
+        // has made it yet.
+        File png = project.resolve("target").resolve("start-screen.png").toFile();
+        Files.createDirectories(png.getParentFile().toPath());
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the project root: the working directory or the nearest directory above it that holds
+     * the sample data. Fails with the directory the search started from when none does, so a run
+     * from outside the project says where it looked instead of failing on a missing file.
+     */
+    private static Path projectRoot() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (Files.isRegularFile(dir.resolve(SAMPLE_DATA))) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("no " + SAMPLE_DATA + " in " + start + " or any directory above it");
     }
 
     /**
